requestBanner and requestMixedAd always ask the ad server for a 640 by 70 slot, so a screen whose banner has another shape still gets creative meant for a thin strip and has to stretch or crop it. Callers of both should be able to state the width and height of the slot they are filling. Existing two-argument calls must keep sending 640 by 70. A view that is not laid out yet may report zero, so if either dimension is zero or negative, the request should use the usual 640 by 70 slot. The guide ad keeps its own fixed size.

The slot size is a property of the place on screen where the ad goes, yet requestBanner and requestMixedAd both treat it as a property of the request code. Each puts "640" under adwidth and "70" under adheight as string literals, and neither signature has anything through which a caller can say otherwise. The caller chooses only the block or type and the callback.

The fields themselves are clearly meant to vary. getGuideAd sends the same two keys with "640" and "960", so the parameter names already carry a second shape on the guide request. What is missing is a way for a caller of the two banner requests to supply the values. Whether the server has creative for every block at every size is something I still have to check, but asking for the right shape is the client's part.

The literals also sit in three places that build the same thing. requestBanner, requestMixedAd and buildAdParams each write time, imei, mac, androidid, osv, the slot, the screen size from UserPrefs, net, the coordinates, aaid, density, model, make, carriername and useragent. The only differences are that requestBanner adds type, and requestMixedAd adds type and issupportdeeplink. If I simply threaded two integers through each copy, I would have the same size handling written twice, plus a third fixed version in buildAdParams.

So the size belongs in buildAdParams. I give it a form that takes the width and height, and both banner requests start from its result and add their own fields. The form without arguments stays and delegates with the default size, which means requestApplyBanner and getCarNews, named in its comment as its users, need no change and still ask for 640 by 70.

One alternative is to have the caller pass a map of extra fields, a shape other methods in this class probably use. That would let a caller override any device field by accident and would force every screen to know the wire names adwidth and adheight. Two integers say exactly what is being chosen and leave the key names in one class. Another alternative is a stored preference for the slot size, but one global value cannot serve two banners of different shapes on the same screen.

The existing signatures have to survive. BannerView calls requestMixedAd with its url and a raw ResultCallback, and that must compile and behave as it does today. Adding a method with four parameters beside the one with two creates no ambiguity, because the argument counts differ. The short forms become one-line calls that supply DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT.

Take requestBanner("jxtopbanad", callback) as a first example. Under the present lines the map holds adwidth "640", adheight "70" and type "jxtopbanad", next to the device fields. Under the new lines the call passes 640 and 70 along, String.valueOf turns them into the same two strings, and type is put afterwards. The keys and the values are the same as before, apart from time, which is the clock reading in either case.

Now take a caller with a taller slot, requestMixedAd("found", 600, 300, callback). There is no way to express that today; the nearest call sends "640" and "70". With the new form the map carries adwidth "600" and adheight "300", while type "found", issupportdeeplink "1" and everything about the device remain as they are for the short form.

The edge case I care about is a view that asks for its ad before layout. An Android view reports a width and height of zero until it is measured, and a caller that wants the slot to match its view will naturally pass those values. Sending "0" to the server is a request nobody means. I therefore treat any non-positive dimension as unknown and fall back to the default slot.

The fallback replaces both numbers together. If a caller passes 600 and 0, keeping the 600 and filling in 70 would produce 600 by 70, a shape that neither the caller nor the default describes. With the pair replaced, the request goes out as 640 by 70, which the server already receives today. Throwing an exception instead would turn a layout timing matter into a crash over an advert, which is a poor trade.

I leave getGuideAd out on purpose. It asks for a different fixed slot, it takes the screen size from AppVersionHelper rather than from UserPrefs, and it reads the advertising id with the stored context instead of the application context. Folding it into the shared builder would change what it sends or how it looks things up, and nothing here asks for that. Only its comments need care, since one contrasts it with the fixed banner slots and another points to requestBanner for the application context lookup.

That second comment matters because the lookup moves. After the change requestBanner and requestMixedAd no longer call getApplicationContext themselves; buildAdParams does it for them. The constructor's comment names all three methods as doing so, so it has to name only buildAdParams. The remark in requestBanner that shared ad fields must be changed in four places also stops being true: two places are left, buildAdParams and getGuideAd, and I want the builder's own comment to say that.

In the present code type is put in the middle of the device fields, and in the new code it comes after them. The map is a HashMap and buildAdParams never writes type, so nothing overwrites it and no value depends on the position. The endpoints, the response classes and the flags given to the URL helpers are untouched, so the ad request still goes through getRichmanApiUrl with "ad" and the mixed one through getRichmanUrl with "adplus".

A test should pin down the map handed to the network layer. The two-argument calls must yield "640" and "70" for both requests; an explicit 600 by 300 must come through as those strings; and 0 by 300, 600 by 0 and a negative value must each yield the default pair rather than a mixture. It should also check that type reaches both requests and that issupportdeeplink appears only on the mixed one, since those are the fields the two methods still add on their own.

@@ -5,7 +5,8 @@
  * the response class to parse into. Every method returns void, so results and errors reach the
  * caller only through the ResultCallback it passes; uploadExamResult passes null instead. Private
  * builders supply shared field sets: buildBaseParams and addBaseParams give the same eight
- * identity fields, buildAdParams adds device and location fields on top of those, and
+ * identity fields, buildAdParams adds device and location fields and the ad slot size on top of
+ * those, and
  * buildToolParams adds a tool code. The Context given at construction is the only instance state,
  * and several methods write into the map the caller passes, so that map must be mutable and will
  * be changed.
@@ -85,9 +86,15 @@
     private Context context;
 
     /**
+     * Slot size sent as adwidth and adheight when the caller names none, or names one that is not
+     * positive.
+     */
+    private static final int DEFAULT_AD_WIDTH = 640;
+    private static final int DEFAULT_AD_HEIGHT = 70;
+
+    /**
      * Stores the context exactly as given and does not convert it to the application context;
-     * requestBanner, buildAdParams and requestMixedAd call getApplicationContext themselves, but
-     * only for the advertising id lookup.
+     * buildAdParams calls getApplicationContext itself, but only for the advertising id lookup.
      */
     public ApiRequests(Context context) {
         this.context = context;
@@ -199,41 +206,26 @@
     }
 
     /**
-     * 获取指定类型的广告
+     * 获取指定类型的广告，使用默认的广告位尺寸
      * @param block
      * @param callback
      */
     public void requestBanner(String block, ResultCallback<AllBannerData> callback) {
-        // Repeats the field set of buildAdParams and adds the caller's block as "type". Any change
-        // to the shared ad fields therefore has to be made here, in getGuideAd, in requestMixedAd
-        // and in buildAdParams.
-        HashMap<String, String> params = buildBaseParams();
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("imei", AppVersionHelper.getImei(context));
-        params.put("mac", AppVersionHelper.getMacAddress(context));
-        params.put("androidid", AppVersionHelper.getAndroidId(context));
-        // osv is the Android release string taken from Build.VERSION.RELEASE.
-        params.put("osv", Build.VERSION.RELEASE);
-        // The ad slot size is fixed at 640 by 70 for every block requested through this method.
-        params.put("adwidth", "640");
-        params.put("adheight", "70");
-        params.put("screenwidth", UserPrefs.getDeviceScreenWidth(context) + "");
-        params.put("screenheight", UserPrefs.getDeviceScreenHeight(context) + "");
-        // The network type is turned into text by concatenation, so whatever NetworkUtils returns
-        // is sent in its string form.
-        params.put("net", NetworkUtils.getNetworkType(context) + "");
-        params.put("lon", UserPrefs.getLongitude(context));
-        params.put("lat", UserPrefs.getLatitude(context));
-        // The advertising id lookup receives the application context rather than the stored one.
-        params.put("aaid", UserPrefs.getGoogleAdvertisingId(context.getApplicationContext()));
-        params.put("density", AppVersionHelper.getDensity(context) + "");
-        params.put("model", AppVersionHelper.getModel());
-        params.put("make", AppVersionHelper.getManufacturer());
+        requestBanner(block, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, callback);
+    }
+
+    /**
+     * 获取指定类型的广告，并指定广告位尺寸
+     * @param block
+     * @param adWidth  广告位宽度，宽高任一不大于0时使用默认尺寸
+     * @param adHeight 广告位高度，宽高任一不大于0时使用默认尺寸
+     * @param callback
+     */
+    public void requestBanner(String block, int adWidth, int adHeight, ResultCallback<AllBannerData> callback) {
+        HashMap<String, String> params = buildAdParams(adWidth, adHeight);
         // type carries the caller's block name unchanged; a null block is stored as a null value
         // in the map.
         params.put("type", block);
-        params.put("carriername", AppVersionHelper.getCarrierName() + "");
-        params.put("useragent", CommonUtils2.getUserAgent(context));
         VolleyUtil.getInstance(context).getJson(CommonUtils2.getRichmanApiUrl("ad", context, true),
                 AllBannerData.class, params, callback);
     }
@@ -248,8 +240,9 @@
         params.put("androidid", AppVersionHelper.getAndroidId(context));
         params.put("osv", Build.VERSION.RELEASE);
         params.put("adwidth", "640");
-        // The guide ad asks for a 640x960 slot, unlike the 640x70 banner slots elsewhere. Screen
-        // size here comes from AppVersionHelper, not from the stored preferences.
+        // The guide ad always asks for a 640x960 slot; unlike requestBanner and requestMixedAd it
+        // does not let the caller choose. Screen size here comes from AppVersionHelper, not from
+        // the stored preferences.
         params.put("adheight", "960");
         params.put("screenwidth", AppVersionHelper.getScreenWidth(context) + "");
         params.put("screenheight", AppVersionHelper.getScreenHeight(context) + "");
@@ -257,7 +250,7 @@
         params.put("lon", UserPrefs.getLongitude(context));
         params.put("lat", UserPrefs.getLatitude(context));
         // Here aaid is read with the stored context itself, not with its application context as in
-        // requestBanner.
+        // buildAdParams.
         params.put("aaid", UserPrefs.getGoogleAdvertisingId(context));
         params.put("density", AppVersionHelper.getDensity(context) + "");
         params.put("model", AppVersionHelper.getModel());
@@ -339,19 +332,35 @@
     }
 
     /**
+     * Gives the ad field set with the default slot size. Used by requestApplyBanner and
+     * getCarNews, whose callers do not choose a slot.
+     */
+    private HashMap<String, String> buildAdParams() {
+        return buildAdParams(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
      * Adds to the base fields the device, screen, network, location and user-agent fields that ad
-     * endpoints receive. Screen size comes from stored preferences and the slot is fixed at 640 by
-     * 70. Used by requestApplyBanner and getCarNews.
-     */
-    private HashMap<String, String> buildAdParams() {
+     * endpoints receive, with the given slot size. Screen size comes from stored preferences.
+     * requestBanner and requestMixedAd add their own fields to the result. getGuideAd keeps a
+     * separate copy of these fields, so a change to the shared ones has to be made there too.
+     */
+    private HashMap<String, String> buildAdParams(int adWidth, int adHeight) {
+        // A view that is not laid out yet reports 0. Both values are replaced together, so that a
+        // caller's width is never paired with the default height or the other way round.
+        if (adWidth <= 0 || adHeight <= 0) {
+            adWidth = DEFAULT_AD_WIDTH;
+            adHeight = DEFAULT_AD_HEIGHT;
+        }
         HashMap<String, String> params = buildBaseParams();
         params.put("time", System.currentTimeMillis() + "");
         params.put("imei", AppVersionHelper.getImei(context));
         params.put("mac", AppVersionHelper.getMacAddress(context));
         params.put("androidid", AppVersionHelper.getAndroidId(context));
+        // osv is the Android release string taken from Build.VERSION.RELEASE.
         params.put("osv", Build.VERSION.RELEASE);
-        params.put("adwidth", "640");
-        params.put("adheight", "70");
+        params.put("adwidth", String.valueOf(adWidth));
+        params.put("adheight", String.valueOf(adHeight));
         params.put("screenwidth", UserPrefs.getDeviceScreenWidth(context) + "");
         params.put("screenheight", UserPrefs.getDeviceScreenHeight(context) + "");
         params.put("net", NetworkUtils.getNetworkType(context) + "");
@@ -883,34 +892,25 @@
 
 
     /**
-     * 获取整合广告的数据
+     * 获取整合广告的数据，使用默认的广告位尺寸
      * @param type
      * @param callback
      */
     public void requestMixedAd(String type, ResultCallback<MixedAdBean> callback) {
-        // Uses the same device and location set as buildAdParams, plus type and the deeplink flag,
-        // and sends it to adplus.
-        HashMap<String, String> params = buildBaseParams();
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("imei", AppVersionHelper.getImei(context));
-        params.put("mac", AppVersionHelper.getMacAddress(context));
-        params.put("androidid", AppVersionHelper.getAndroidId(context));
-        params.put("osv", Build.VERSION.RELEASE);
-        params.put("adwidth", "640");
-        params.put("adheight", "70");
-        params.put("screenwidth", UserPrefs.getDeviceScreenWidth(context) + "");
-        params.put("screenheight", UserPrefs.getDeviceScreenHeight(context) + "");
-        params.put("net", NetworkUtils.getNetworkType(context) + "");
-        params.put("lon", UserPrefs.getLongitude(context));
-        params.put("lat", UserPrefs.getLatitude(context));
-        params.put("aaid", UserPrefs.getGoogleAdvertisingId(context.getApplicationContext()));
-        params.put("density", AppVersionHelper.getDensity(context) + "");
-        params.put("model", AppVersionHelper.getModel());
-        params.put("make", AppVersionHelper.getManufacturer());
+        requestMixedAd(type, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, callback);
+    }
+
+    /**
+     * 获取整合广告的数据，并指定广告位尺寸
+     * @param type
+     * @param adWidth  广告位宽度，宽高任一不大于0时使用默认尺寸
+     * @param adHeight 广告位高度，宽高任一不大于0时使用默认尺寸
+     * @param callback
+     */
+    public void requestMixedAd(String type, int adWidth, int adHeight, ResultCallback<MixedAdBean> callback) {
+        HashMap<String, String> params = buildAdParams(adWidth, adHeight);
         // Like requestBanner, but this also sets issupportdeeplink and uses the adplus endpoint.
         params.put("type", type);
-        params.put("carriername", AppVersionHelper.getCarrierName() + "");
-        params.put("useragent", CommonUtils2.getUserAgent(context));
         params.put("issupportdeeplink", "1");
         VolleyUtil.getInstance(context).getJson(CommonUtils2.getRichmanUrl("adplus", context, true),
                 MixedAdBean.class, params, callback);
